The existing-albums adapter is harder to read than its job deserves. It produces only one kind of item holder, yet it is typed for any holder and checks the type again on every bind. The bounds check, the item sizing and the code that opens an album all sit inside nested blocks, and the sizing repeats the same conversion for width and height. Please simplify this so that the holder type is stated once and each step reads plainly. Item sizes, the handling of out-of-range positions, tap behaviour and the launched screen must stay exactly as they are.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, although onCreateViewHolder has a single return and always builds an ExistingAlbumsViewHolder. That general type is the root of most of the noise. Because onBindViewHolder receives a plain ViewHolder, it has to recover the real type with a when that has exactly one branch, and the useful work ends up several levels deep.

That when also says something misleading. It has no else, so a reader may wonder which other holder could arrive and why it would be ignored silently. With one layout inflated and one class constructed, there is no such holder. I would rather let the compiler state this than keep a runtime check that can only go one way, so the supertype, the return type of onCreateViewHolder and the parameter of onBindViewHolder should all name ExistingAlbumsViewHolder.

In the supertype list the holder has to be written as ExistingAlbumsAdapter.ExistingAlbumsViewHolder, because the nested name is not in scope there without its qualifier. Inside the class body the short name is enough. Narrowing the type argument is the only difference seen from outside. The generated factory and the component only construct the adapter with the same three arguments, and SmartAlbumContentAdapter holds it by its own class name and calls initProvider, so those uses keep compiling. Any code that assigns it to an Adapter of plain ViewHolder would not, since Kotlin treats that argument as invariant; that is unlikely, but worth a quick search.

The bounds check in onBindViewHolder must survive. Today the list is read once through a let and the position is compared with its size before the item is fetched. I keep that order with a local value: read existingAlbums once, compare, then index into that same reference. With three albums, position 2 passes the check and binds the third album, while position 3 fails it because 3 is not less than 3, and the holder keeps its old content. Both results are identical under the present and the new lines.

I consider getOrNull with a safe call for that step, which would be shorter. It would also swallow a negative position, where the present comparison lets the index operation fail. RecyclerView should not bind a negative position, but a tidy-up has no reason to alter how such a mistake shows itself. The plain if keeps the semantics exactly and still removes most of the nesting.

The sizing code has a similar shape. It opens a let on smallestScreenWidthDp so that an unnamed it can be multiplied twice, and each assignment repeats the whole dp2px call with the same context. The only thing that differs between the two is the factor. A small private function in the holder, taking that factor and returning pixels, leaves two short assignments that differ only where they should. The configuration is now read once per dimension instead of once for both, which costs nothing meaningful, as both reads happen back to back while the holder is being constructed.

The numbers do not move. For a smallest width of 360, the present lines pass 162 dp for the width and 129.6 dp for the height to dp2px, and the new function performs the same multiplication and hands over the same two values with the same context. The comment that gives this example remains true, so I only rewrap it at the shallower indentation and leave it next to the assignments it explains.

The click listener is the last awkward spot. Its decision is one condition on isSelecting, but it is buried under a startActivity call that wraps an intent factory call that in turn wraps an apply block. I move the launch into a private openAlbum function on the holder, so that the listener reads as a rule: when no selection is in progress, open the album. The isSelecting test stays inside the listener, so it is still evaluated at the moment of the tap and not at bind time.

Within openAlbum the intent is built from the same context and the same album id, and its flags are assigned, not added to, because the present code assigns them as well. The explicit this@ExistingAlbumsAdapter qualifier is unnecessary: the surrounding startActivity call already uses the bare context, and both refer to the adapter's property. The reason for FLAG_ACTIVITY_NEW_TASK matters to anyone tempted to drop it, so its comment travels with the assignment.

Nothing here calls for new behaviour tests, but a few checks would pin down what must hold. Binding the last valid position should show that album, and binding a position equal to the list size should leave the holder untouched. A tap while isSelecting is true should start nothing, and a tap while it is false should start one activity carrying the new-task flag. The holder's layout parameters should match the dp2px results for 162 and 129.6 at a smallest width of 360.

@@ -26,7 +26,7 @@
     override val selectionModeManager: SelectionModeManager,
     private val thumbBindingHelper: ThumbBindingHelper
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>(), SelectionModeScope {
+    RecyclerView.Adapter<ExistingAlbumsAdapter.ExistingAlbumsViewHolder>(), SelectionModeScope {
     /**
      * Reading existingAlbums or key() before initProvider throws
      * UninitializedPropertyAccessException.
@@ -37,7 +37,7 @@
         smartAlbumContentProvider = provider
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExistingAlbumsViewHolder {
         val binding =
             ItemExistingAlbumsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ExistingAlbumsViewHolder(binding)
@@ -49,17 +49,12 @@
         return smartAlbumContentProvider.existingAlbums.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is ExistingAlbumsViewHolder -> {
-                smartAlbumContentProvider.existingAlbums.let {
-                    // Guards against the list shrinking between getItemCount and binding; an
-                    // out-of-range position leaves the holder showing its old content.
-                    if (position < it.size) {
-                        holder.setAlbumItem(it[position])
-                    }
-                }
-            }
+    override fun onBindViewHolder(holder: ExistingAlbumsViewHolder, position: Int) {
+        val albums = smartAlbumContentProvider.existingAlbums
+        // Guards against the list shrinking between getItemCount and binding; an out-of-range
+        // position leaves the holder showing its old content.
+        if (position < albums.size) {
+            holder.setAlbumItem(albums[position])
         }
     }
 
@@ -79,14 +74,15 @@
         init {
             container.clipToOutline = true
             // Item size scales with the device's smallest screen width.
-            context.resources.configuration.smallestScreenWidthDp.let {
-                // For example, a smallestScreenWidthDp of 360 gives 162 dp wide and 129.6 dp tall
-                // before dp2px converts to pixels. Because the smallest width is used, the size
-                // does not change on rotation.
-                itemView.layoutParams.width = Utils.dp2px(it * ITEM_WIDTH_PERCENT, context)
-                itemView.layoutParams.height = Utils.dp2px(it * ITEM_HEIGHT_PERCENT, context)
-            }
+            // For example, a smallestScreenWidthDp of 360 gives 162 dp wide and 129.6 dp tall
+            // before dp2px converts to pixels. Because the smallest width is used, the size
+            // does not change on rotation.
+            itemView.layoutParams.width = smallestWidthShareToPx(ITEM_WIDTH_PERCENT)
+            itemView.layoutParams.height = smallestWidthShareToPx(ITEM_HEIGHT_PERCENT)
         }
+
+        private fun smallestWidthShareToPx(share: Float): Int =
+            Utils.dp2px(context.resources.configuration.smallestScreenWidthDp * share, context)
 
         fun setAlbumItem(albumItem: AlbumTable) {
             // The data source is looked up at bind time, and the click listener reads its
@@ -97,19 +93,17 @@
             itemView.setOnClickListener {
                 // While a selection is in progress, taps do nothing here.
                 if (!dataSource.isSelecting) {
-                    context.startActivity(
-                        AlbumContentActivity.getNormalAlbumIntent(
-                            this@ExistingAlbumsAdapter.context,
-                            albumItem.id
-                        ).apply {
-                            // Needed because the injected Context may not be an Activity, and
-                            // starting an activity from a non-Activity context requires a new
-                            // task.
-                            flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        }
-                    )
+                    openAlbum(albumItem)
                 }
             }
+        }
+
+        private fun openAlbum(albumItem: AlbumTable) {
+            val intent = AlbumContentActivity.getNormalAlbumIntent(context, albumItem.id)
+            // Needed because the injected Context may not be an Activity, and starting an activity
+            // from a non-Activity context requires a new task.
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            context.startActivity(intent)
         }
     }
 
